DoubleMath can only take the base-2 logarithm of a double rounded up. Callers who need it rounded down, toward zero, away from zero or to the nearest integer cannot get it. Yet the code already contains a branch for every RoundingMode, and all but one can never run. There is also no plain, unrounded base-2 logarithm, although ln 2 is already computed once when the class loads. Callers should be able to get the integer logarithm under any rounding mode, exactly, and the approximate double logarithm. log2Ceiling must keep returning exactly what it returns today.

Today log2Ceiling opens by assigning RoundingMode.CEILING to a local variable named mode. It then switches on that variable. The switch has branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes. Because mode can only be CEILING, every branch except one is dead code. That looks like the core of a general "log2 with a rounding mode" routine that was narrowed to a single entry point. The static initializer also calls Math.log(2.0) and throws the result away. That value is exactly what a plain double base-2 logarithm needs.

The natural fix is to give the switch a real mode. I turn the body into a public log2(double x, RoundingMode mode) and reduce log2Ceiling to a one-line delegation with RoundingMode.CEILING. I keep the name and the signature of log2Ceiling, so current callers are unaffected. The alternative the code seems to invite is a separate log2Floor, log2HalfEven and so on. That would copy the argument check and the subnormal handling for each mode, or call a shared private helper anyway. Passing the mode through is smaller, and it matches how RoundingMode is used across the standard library.

The subnormal branch is the part that must change along with the rest. It currently recurses through log2Ceiling(x * 4.503599627370496E15) - 52. Once the mode is a parameter, that recursion would quietly switch any mode to CEILING for subnormal inputs. So it has to call log2 with the same mode. Scaling by 2^52 is exact, so the rounding decision on the scaled value is the same decision for the original value, and the correction by 52 holds for every mode. Take x = 3 * Double.MIN_VALUE with FLOOR. Math.getExponent reports -1023, which is below -1022. The scaled value is 3 * 2^-1022 with exponent -1021. FLOOR returns -1021, and subtracting 52 gives -1073. That is correct, because the true value is about -1072.4.

A few examples from the switch, under the new lines:
- log2(5.0, FLOOR): exponent is 2, so the result is 2.
- log2(5.0, HALF_UP): the significand scaled into [1, 2) is 1.25. Its square is 1.5625, which is not above 2.0, so the result is 2.
- log2(3.0, HALF_EVEN): the scaled significand is 1.5, and 2.25 > 2.0 gives 2.
- log2(0.75, DOWN): exponent is -1 and 0.75 is not a power of two, so it rounds toward zero to 0.
- log2(0.75, UP): the result is -1.

Under the present lines none of these can be asked for. The only reachable case is log2Ceiling(5.0), which returns 3 both before and after.

The HALF branches deserve a comment now that they can run. In log space, the midpoint between 2^e and 2^(e+1) is sqrt(2) * 2^e. No double equals that value, so a tie never happens and the three HALF modes always agree. That is why they fall through to one computation. I write this next to the squaring test, because it is the non-obvious part.

The UNNECESSARY branch also becomes reachable for the first time. It calls MathChecks.h with isPowerOfTwo(x) and then returns the exponent. I leave it as it stands. What it does for an input like 3.0 still has to be confirmed in a test, not assumed. A null mode is not guarded. It passes the argument check and then fails at the switch, which matches how a null enum behaves elsewhere, and I do not want a separate guard for it.

For the double variant I store the value the static block already computes in a private LN_2 field and return Math.log(x) / LN_2. The special cases come from Math.log, because dividing by a positive constant keeps them:
- NaN or a negative input gives NaN.
- Positive infinity gives positive infinity.
- Zero gives negative infinity.

The result is not exact. Rounding in both logarithms can leave it an ulp off an integer, so a caller who floors it near a power of two can be wrong by one. The javadoc says so and points to the rounding-mode method for exact integers. That is also why I do not build the integer version on top of the double version.

log2Ceiling must behave exactly as today, with the same results and the same "x must be positive and finite" failure. It now goes through the same check, the same subnormal scaling and the same CEILING branch, so that holds. The worked example moves from the deleted local-variable comment into its javadoc: 4.0 gives 2 and 5.0 gives 3. The comment above the subnormal branch stays true unchanged.

Tests should cover these cases:
- Every power of two from subnormal to near the maximum returns its exponent under all non-UNNECESSARY modes.
- Non-powers return floor or floor+1 according to the sign rules of DOWN and UP.
- Subnormals agree with the normal results shifted by 52.
- log2Ceiling matches log2 with CEILING.
- The double variant gives NaN, negative infinity and positive infinity for the special cases, and is within one ulp of 3 for 8.0.

@@ -9,9 +9,12 @@
 
     public static final int MAX_CHARS;
 
+    /** Natural logarithm of 2, used to turn natural logarithms into base-2 logarithms. */
+    private static final double LN_2;
+
     static {
         MAX_CHARS = 0;
-        Math.log(2.0);
+        LN_2 = Math.log(2.0);
     }
 
     /**
@@ -33,13 +36,23 @@
     }
 
     /**
-     * Returns the base-2 logarithm of {@code x}, rounded up.
-     * {@code x} must be positive and finite.
+     * Returns the base-2 logarithm of {@code x}.
+     * Special cases follow {@link Math#log(double)}: a NaN or negative argument gives NaN,
+     * positive infinity gives positive infinity and a zero gives negative infinity.
+     * The result goes through the natural logarithm and may be off by one ulp, so it should
+     * not be trusted to be an exact integer; use {@link #log2(double, RoundingMode)} for that.
      */
-    public static int log2Ceiling(final double x) {
-        // The mode is fixed to CEILING: 4.0 gives 2, and 5.0 gives exponent 2 plus one, that is 3.
-        RoundingMode mode = RoundingMode.CEILING;
+    public static double log2(final double x) {
+        return Math.log(x) / LN_2;
+    }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an {@code int} as given by
+     * {@code mode}. {@code x} must be positive and finite.
+     * The result is exact: it is taken from the binary exponent and significand of {@code x},
+     * not from a floating-point logarithm.
+     */
+    public static int log2(final double x, final RoundingMode mode) {
         // Zero, negative, infinite and NaN inputs are rejected before getExponent is used.
         ComposeUtils.checkArgumentMessage("x must be positive and finite", x > 0 && Math2.isFinite(x));
         int exponent = Math.getExponent(x);
@@ -47,7 +60,7 @@
         // first.
         if (Math.getExponent(x) < -1022) {
             // subnormal value: scale by 2^52 and correct the result
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
@@ -69,6 +82,9 @@
                 // fall through
             case HALF_DOWN:
             {
+                // The midpoint between 2^exponent and 2^(exponent + 1) in log space is
+                // sqrt(2) * 2^exponent, which no double equals, so ties cannot occur and
+                // all half modes agree: compare the significand against sqrt(2).
                 // significand scaled into [1, 2)
                 double scaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 0xFFFFFFFFFFFFFL) |
                         0x3FF0000000000000L);
@@ -78,4 +94,12 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up: 4.0 gives 2 and 5.0 gives 3.
+     * {@code x} must be positive and finite.
+     */
+    public static int log2Ceiling(final double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
 }
